Computing the regional code for study VM05U does more work than it needs to. When regions tie on both B01301 and B00301, every record is read a second time. Each record's region is looked up again through Calcolo.getRegione, which probably does I/O. The record count is parsed again on every pass of each loop, and the tie handling builds synchronized lists of boxed indices just to count them. The code should do one pass over the records and a cheap selection over the twenty regions afterwards. The returned code must stay exactly the same in every case, including null and exceptions.

Today codiceVM05U walks the records once. For each record it takes the codice catastale B00101, asks Calcolo.getRegione for the region name, and turns that name into an index through htRegioni. It then adds B01301 and B00301 into two arrays of twenty totals. processa then picks the region with the largest B01301 total. If several share it, it looks at B00301. If they still tie, the fourth case loops over all the records again and calls getRegione on each one until it finds a record whose region is among the tied ones. Both loops also re-evaluate Integer.parseInt(posizione.get("QuadriMultipli")) in their condition, so the count string is parsed once per iteration.

The second pass is the expensive part. getRegione is declared in a way that lets IOException through, so it is probably a lookup against external data rather than a plain map access. The fourth case is not rare either. When every B01301 is zero, all twenty regions tie at 0.0. That is also true of regions with no records at all. The code then falls through to B00301, and often to the fourth case. That path can pay for the full region lookup up to twice per record.

The second pass only needs one fact per region: the position of the first record that belongs to it. The first loop already computes the region index for every record, so it can also note that position. I add an int array primoQuadro of twenty entries, filled with -1 through Arrays.fill. On each recognised record I set the slot to i if the slot is still negative. The fourth case then asks which tied region has the smallest non-negative primoQuadro, and it never touches the records again.

I check that this gives the same answer. The old loop skips records with no recognised region, which the first loop skips too. It stops at the first record whose region index is in the tied set. That record is the earliest record of some tied region, so its position is the minimum of primoQuadro over the tied regions that appear at all. Tied regions that never appear cannot be picked by the old loop. If none of the tied regions appears, the old loop finishes without a match and regione stays null. The new selection keeps primo at -1 in that case and also leaves regione null.

processa also collects tied indices into a Vector<Integer>, copies their B00301 values into an appo array, and collects a second Vector of indices. It then checks membership with contains, which boxes each index. None of that needs storage. A counter and the last matching index answer "is there exactly one, and which". So regioniMaxPerc and regioniMaxMq become int counters, and indiceRegione takes the matching j in each counting loop. The two else branches no longer read get(0), because indiceRegione already holds the only match when the count is one. With Vector gone from the file, its import is replaced by java.util.Arrays.

The B00301 maximum needs care, because max starts at 0.0 and uses Math.max. I keep exactly that: start at 0.0 and fold Math.max over b03[j] for every j whose b13[j] equals maxPercReg, in increasing j. The old code did the same over appo, which held the same values in the same order. Negative totals therefore still give 0.0, and a NaN still spreads in the same way. The equality tests keep ==, so ties stay exact just as before.

The empty and degenerate cases carry over. If max(b13) is NaN, or every total is negative, no b13[j] equals maxPercReg. The old code then had an empty first list, an empty second list and a fourth case that matched nothing, so it returned null. The new code counts zero, computes nothing, finds no candidate and returns null. With QuadriMultipli set to "0" there are no records, all twenty regions tie at 0.0 twice, primoQuadro is all -1, and both versions return null.

Exceptions stay as they were. The count is parsed once, before the loop. If the key is missing, Integer.parseInt(null) still throws NumberFormatException before any record is read, which is where the old loop condition threw it. A region name missing from htRegioni still fails in the first loop, as it did before. The old fourth case could never reach that failure, because the first loop had already thrown. The comment on the missing key is extended to say the count is read once.

processa is private, so I change its parameters from the posizione table to the primoQuadro array and drop its throws IOException clause, since it no longer calls getRegione. codiceVM05U still declares IOException because of its own loop. generaCodiciRegione keeps its signature, so the caller in CodiciRegionali, which passes the study code and its table, compiles and behaves as before.

I leave caricaHtRegioni alone. htRegioni is a public static table, and other code may read it or depend on its being refilled on each generation call. Changing when it is filled is a separate question from the region pass, and the put calls cost little next to the per-record lookups.

A first example has two records. Record 0 has a codice in LAZIO with B01301 50 and B00301 100. Record 1 is in LOMBARDIA with the same 50 and 100. The old code finds two regions tied at 50, ties again at 100, and re-reads both records. Record 0 maps to index 11, which is in the set, so it returns "12". The new code has primoQuadro[11] equal to 0 and primoQuadro[2] equal to 1. The smaller position belongs to index 11, so it also returns "12", and getRegione runs twice in total instead of three times.

A second example has one record in PIEMONTE with B01301 30 and B00301 80. Only index 0 reaches 30, the count is one, indiceRegione is 0, and both versions return "01" without reaching the tie cases.

The comments that described the lists need updating. The remark that every top region "is kept as a tie" now says they are counted and that indiceRegione ends on the last one. The fourth case explains that it reads primoQuadro instead of the records. The comment about record order and the null result stays true as written, and the two-digit formatting ternary and its comment are unchanged in every branch.

A test should pin down the fourth case with the tied region appearing later in the record list than a non-tied one. It should also cover ties where the winner's first record comes after another tied region's later records, and the all-zero case, which returns the region of the first recognised record. It should check that a study other than vm05u still gets the empty string, and that a missing QuadriMultipli key still raises NumberFormatException.

@@ -4,8 +4,8 @@
 import zallavo.IDTE.studi2013.motore.common.CalcoliUtili;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /*******************************************************************
  * Gestione dei codici regionali
@@ -76,9 +76,14 @@
 		// Ricavo l'indirizzo e quindi la provincia / regione di appartenenza del fabbricato 		
 		double[] b13 = new double[20];
 		double[] b03 = new double[20];
+		// Primo quadro (in ordine di record) di ciascuna regione, -1 se la regione non compare.
+		// Lo usa il 4° caso, così la regione di ogni quadro si ricava una volta sola.
+		int[] primoQuadro = new int[20];
+		Arrays.fill(primoQuadro, -1);
 		// Needs the "QuadriMultipli" key. If it is missing, parseInt(null) throws
-		// NumberFormatException.
-		for (int i=0; i<Integer.parseInt(posizione.get("QuadriMultipli")); i++){
+		// NumberFormatException. It is read once, not on every pass of the loop.
+		int numeroQuadri = Integer.parseInt(posizione.get("QuadriMultipli"));
+		for (int i=0; i<numeroQuadri; i++){
 				
 			String codiceCatastale = CalcoliUtili.getStringValueQuadroMultiplo("B00101", i, posizione);
 
@@ -87,9 +92,12 @@
 				int indice = Integer.parseInt(htRegioni.get(regioneTemp))-1;
 				b13[indice] = b13[indice] + CalcoliUtili.getDoubleValueQuadroMultiplo("B01301", i, posizione);
 				b03[indice] = b03[indice] + CalcoliUtili.getDoubleValueQuadroMultiplo("B00301", i, posizione);
+				if (primoQuadro[indice] < 0){
+					primoQuadro[indice] = i;
+				}
 			}	
 		}
-		regione = processa(b13, b03, posizione);
+		regione = processa(b13, b03, primoQuadro);
 		return regione;
 	}
 	
@@ -102,7 +110,7 @@
 		return maggiore;
 	}
 	
-	private static String processa(double[] b13, double[] b03, Hashtable<String, String> posizione) throws IOException{
+	private static String processa(double[] b13, double[] b03, int[] primoQuadro){
 		
 		String regione = null;
 		
@@ -110,73 +118,72 @@
 		double maxPercReg = 0.0;					// Percentuale più elevata di destinazione nella regione
 		int indiceRegione = -1;
 		
-		// Costituisce un contenitore dinamico con la lista delle regioni, nel caso di più record supermetrici 
-		Vector<Integer> regioniMaxPerc = new Vector<Integer>();
+		// Numero di regioni con la frazione massima; basta un contatore, l'indice resta in indiceRegione
+		int regioniMaxPerc = 0;
 	
 			
 		// Frazione massima
 		maxPercReg = max(b13);
 
-		// Exact equality on doubles. Every region with the top B01301 total is kept as a tie.
+		// Exact equality on doubles. Every region with the top B01301 total counts as a tie;
+		// indiceRegione ends on the last of them, which is the answer when there is only one.
 		for (int j=0; j<b13.length; j++){
 			if (b13[j] == maxPercReg){
-				regioniMaxPerc.add(j);
+				regioniMaxPerc++;
+				indiceRegione = j;
 			}	
 		}
 			
 		// 2° caso
-		if (regioniMaxPerc.size() != 1){
+		if (regioniMaxPerc != 1){
 			
 			// ------------------------- 3° caso
 			double max = 0.0;					// Maggiore metratura lorda nella regione
 				
-			Vector<Integer> regioniMaxMq = new Vector<Integer>();
+			// Regioni in parità anche sulla metratura, contate senza liste di appoggio
+			int regioniMaxMq = 0;
 				
-			double[] appo = new double[regioniMaxPerc.size()];
-			int k=0;
-			for (Integer integer : regioniMaxPerc) {			
-				appo[k] = b03[integer];
-				k++;
-			}								
+			// Same as taking the maximum of B00301 over the tied regions, starting from 0.0
+			for (int j=0; j<b13.length; j++){
+				if (b13[j] == maxPercReg){
+					max = Math.max(max, b03[j]);
+				}
+			}
 				
-			max = max(appo);
-				
-			for(int j=0; j<regioniMaxPerc.size(); j++){
-				if (b03[regioniMaxPerc.get(j)] == max){
-					regioniMaxMq.add(regioniMaxPerc.get(j));
+			for(int j=0; j<b13.length; j++){
+				if (b13[j] == maxPercReg && b03[j] == max){
+					regioniMaxMq++;
+					indiceRegione = j;
 				}	
 			}
 				
 			// A tie on B00301 too picks the tied region whose building appears first in record
 			// order. If no record matches, the result stays null.
-			if (regioniMaxMq.size() != 1){
+			if (regioniMaxMq != 1){
 				// 4° caso
-				
-				for (int i=0; i<Integer.parseInt(posizione.get("QuadriMultipli")); i++){
-					
-					String regioneTemp = Calcolo.getRegione(CalcoliUtili.getStringValueQuadroMultiplo("B00101", i, posizione));
-					// Quadri senza regione riconosciuta non concorrono alla scelta
-					if (regioneTemp == null){
-						continue;
+				// primoQuadro already holds the first record of each region, so the records are
+				// not read again: the tied region with the lowest first record wins.
+				int primo = -1;
+				for (int j=0; j<b13.length; j++){
+					if (b13[j] == maxPercReg && b03[j] == max && primoQuadro[j] >= 0
+							&& (primo < 0 || primoQuadro[j] < primo)){
+						primo = primoQuadro[j];
+						indiceRegione = j;
 					}
-					int indice = Integer.parseInt(htRegioni.get(regioneTemp))-1;
-					indiceRegione = indice;
-						
-					if (regioniMaxMq.contains(indiceRegione)){
-						// Turns a zero-based index back into a two-digit code, for example index 4
-						// gives "05" and index 11 gives "12".
-						regione = (indiceRegione+1<=9) ? "0"+String.valueOf(indiceRegione+1) : String.valueOf(indiceRegione+1);
-						break;
-					}
-				}										
+				}
+				if (primo >= 0){
+					// Turns a zero-based index back into a two-digit code, for example index 4
+					// gives "05" and index 11 gives "12".
+					regione = (indiceRegione+1<=9) ? "0"+String.valueOf(indiceRegione+1) : String.valueOf(indiceRegione+1);
+				}
 			}else{
-				indiceRegione = regioniMaxMq.get(0);
+				// indiceRegione already points at the only region left
 				// Regione trovata
 				regione = (indiceRegione+1<=9) ? "0"+String.valueOf(indiceRegione+1) : String.valueOf(indiceRegione+1);								
 			}			
 		}else {
 			// Regione trovata
-			indiceRegione = regioniMaxPerc.get(0);
+			// indiceRegione already points at the only region with the top B01301 total
 			regione = (indiceRegione+1<=9) ? "0"+String.valueOf(indiceRegione+1) : String.valueOf(indiceRegione+1);
 		}
 		return regione;
